Screens that list points of interest can show opening hours as text, but nothing can tell whether a place is open at a particular time. Any caller that wants an "open now" badge or filter has to pick the formatted string apart again. It also has to know that opentype may mark the POI closed, and it has to handle ranges that run past midnight. The model should answer this itself: given a time of day, or the current time, say whether the POI is open. Callers also need a way to tell "closed" from "no usable hours".

The model already understands the opening-hours format. getOpenTime strips the brackets and quotes from opentime and splits the rest on spaces. It reads each piece as HHmm-HHmm and builds display text, so ["1100-1400 1700-2100"] becomes "11:00~14:00 17:00~21:00 ". That knowledge only comes out as a string for display. Nothing in the class turns those ranges into something that can be compared against a clock. The opentype field and the CLOSED constant exist, but no method combines them with opentime. The model can show hours but cannot say "open now".

I want the answer to come from the model, next to the parsing that already lives here, rather than from each screen. The main entry point is isOpenAt(hour, minute), which returns a boolean. isOpenNow is a thin wrapper that takes HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which means java.util.Calendar has to be imported. isOpenAt takes explicit values so a test can pin a time without depending on the device clock. A boolean cannot express "unknown", so I also add hasOpenTime. It reports whether any range could be read, and a screen can check it first and show neither badge when the data is missing.

An obvious shortcut would be to reuse getOpenTime and parse its "HH:mm~HH:mm " output again. I reject that. It parses the data twice, and it makes the new check depend on display formatting that may change for cosmetic reasons. I also reject refactoring getOpenTime onto a shared helper. Its exact behaviour has to stay the same: it keeps the pieces formatted before a malformed one, it relies on lenient SimpleDateFormat rolling 2400 over to 00:00, and it leaves a trailing space. Pulling its parsing apart risks changing any of those. So getOpenTime stays as it is. A private getOpenRanges repeats the same bracket and quote stripping and returns start and end as minutes since midnight, as int pairs in an ArrayList, which the file already imports.

For the numbers I use a small strict parser instead of SimpleDateFormat. parseHHmm accepts exactly four ASCII digits. The hour may be at most 24, the minute at most 59, and 24 is allowed only as 2400. It returns -1 for anything else. Lenient parsing would quietly turn 2500 into 01:00 of the next day, and for an open/closed decision I would rather not trust a value like that. I compare characters against '0' and '9' instead of using Character.isDigit, so that non-ASCII digits are refused rather than passed on to Integer.parseInt.

Malformed pieces follow getOpenTime's lead where it counts. Its try/catch wraps the whole loop, so the first piece that throws ends the loop and the display shows only the earlier ranges. getOpenRanges also stops at the first piece it cannot read: one without exactly two bounds after split("-"), or one whose bounds parseHHmm rejects. That way the check never relies on a range the screen did not show. The strict parser can still stop earlier than the lenient display for odd values such as 2500. I accept that the check is then more conservative than the text. A doubled space gives an empty piece, which splits to a single element, so both methods stop there.

Ranges are half-open, start inclusive and end exclusive, so 1100-1400 covers 11:00 through 13:59. When the end is earlier than the start, as in 1800-0200, the range runs past midnight: a time counts if it is at or after the start or before the end. A start equal to the end counts as an empty range instead of a full day. It could mean either, so I do not guess, and 0000-2400 still expresses a full day: 0 to 1440 covers every valid minute. A start of 2400 becomes 1440. That range can only match through the "before the end" half, so 2400-0600 covers 00:00 to 05:59, which is the sensible reading.

opentype is checked first. If it equals CLOSED (-1), isOpenAt returns false whatever opentime holds. Other values, including ORDINARY, defer to the ranges. hasOpenTime deliberately ignores opentype. It only says whether readable hours exist, and callers combine the two as they need. Out-of-range arguments such as hour 24 or minute 60 return false rather than throwing. That matches how the getters in this class swallow bad input and fall back to a neutral value.

Here is an example. Take opentime ["1100-1400 1700-2100"] with opentype 0. getOpenTime gives "11:00~14:00 17:00~21:00 " both now and afterwards. getOpenRanges yields 660–840 and 1020–1260. isOpenAt(12, 30) is minute 750, which lies inside the first range, so it is true. isOpenAt(14, 0) is 840, which equals the exclusive end, so it is false. isOpenAt(15, 0) is 900 and falls in neither range, so it is false. hasOpenTime is true. Today the only answer a caller can get is the display string.

A second example: opentime "1800-0200 abc". The first piece gives 1080–120, which is an overnight range. The second piece splits into one element, so the loop stops there. isOpenAt(23, 30) is 1410, which is at or after 1080, so it is true. isOpenAt(1, 59) is 119, which is below 120, so it is true. isOpenAt(2, 0) is false. getOpenTime keeps producing "18:00~02:00 " for this input, because its catch keeps the first piece.

The rest is documentation. The class comment says the getters never assign to fields. I extend it to note that the hours can be tested against a time of day, again without assigning. The opentype field gets a comment saying that CLOSED forces the check to false. opentime gets a comment describing its format. getOpenTime gets a comment explaining how it relates to the new check, so the next person to touch either one knows they share a format but not a parser. No stored format, Parcel order, ContentValues key or cursor column changes. The new members only read fields that every existing path already fills.

A test should pin these cases: the half-open bounds at 13:59 and 14:00 for 1100-1400; both sides of an overnight range; 0000-2400 being open at 23:59; equal start and end never matching; CLOSED overriding otherwise valid hours; an empty or null opentime giving hasOpenTime false and isOpenAt false; stopping at the first malformed piece; and out-of-range arguments giving false. A further check should confirm that getOpenTime's output is unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * array constructor, writeToParcel, CREATOR, getContentValues and CreateByCursor together. The
  * getters never assign to the fields. They turn raw server strings into display text, fall back to
  * "" or "0" when PostOnNative.checkStringNotEmpty rejects a value, and unpack the JSON-style tel
- * and opentime strings.
+ * and opentime strings. The same opentime ranges can be tested against a time of day, which
+ * likewise reads the fields without assigning to them.
  */
 package com.tortafen.model;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,10 @@
 	public String photo;
 	public String tel;
 	public String url;
+	/**
+	 * Opening hours as HHmm-HHmm ranges separated by spaces, possibly wrapped like a JSON array,
+	 * for example ["1100-1400 1700-2100"]. getOpenTime formats it and isOpenAt tests against it.
+	 */
 	public String opentime;
 	
 	public double distance;//query point to the poi instance
@@ -98,6 +104,10 @@
 	 * to "" or picurl.
 	 */
 	public String picurl_l;
+	/**
+	 * CLOSED marks a POI that is not open at all; isOpenAt then answers false whatever opentime
+	 * holds. Other values leave the answer to the opentime ranges.
+	 */
 	public int opentype;
 	/**
 	 * Raw rating from the server or the cursor; getLevel clamps it into 0..5 for display.
@@ -463,6 +473,10 @@
 		return result;
 	}
 	
+	/**
+	 * Formats opentime for display. isOpenAt reads the same ranges with a strict HHmm parser and,
+	 * like this method, ignores every piece after the first one it cannot read.
+	 */
 	public String getOpenTime(){
 		String newTime = "";
 		if(PostOnNative.checkStringNotEmpty(opentime)){
@@ -512,6 +526,92 @@
 	}
 	
 	/**
+	 * Reports whether the opening hours in opentime cover the given time of day. A POI whose
+	 * opentype is CLOSED is never open, and one without readable hours is reported as closed, so
+	 * callers that need to tell "closed" from "unknown" should check hasOpenTime first. Ranges are
+	 * end-exclusive, and a range whose end is earlier than its start runs past midnight, so
+	 * 1800-0200 covers 23:30 and 01:59 but not 02:00. Equal start and end cover nothing.
+	 * An hour outside 0..23 or a minute outside 0..59 gives false.
+	 */
+	public boolean isOpenAt(int hour, int minute){
+		if(opentype == CLOSED)
+			return false;
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return false;
+		
+		int time = hour * 60 + minute;
+		ArrayList<int[]> ranges = getOpenRanges();
+		for(int i=0;i<ranges.size();i++){
+			int start = ranges.get(i)[0];
+			int end = ranges.get(i)[1];
+			if(start < end){
+				if(time >= start && time < end) return true;
+			}
+			else if(start > end){
+				if(time >= start || time < end) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * isOpenAt for the device's current local time.
+	 */
+	public boolean isOpenNow(){
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * True when opentime holds at least one readable HHmm-HHmm range. opentype is not consulted.
+	 */
+	public boolean hasOpenTime(){
+		return getOpenRanges().size() > 0;
+	}
+	
+	/**
+	 * Each entry is {start, end} in minutes since midnight; 2400 gives 1440. Stops at the first
+	 * piece that is not a strict HHmm-HHmm range.
+	 */
+	private ArrayList<int[]> getOpenRanges(){
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		if(!PostOnNative.checkStringNotEmpty(opentime))
+			return ranges;
+		
+		String oldTime = opentime.replace("[", "")
+								 .replace("]", "")
+								 .replaceAll("\"", "");
+		if(!PostOnNative.checkStringNotEmpty(oldTime))
+			return ranges;
+		
+		String[] timeTempArray = oldTime.split(" ");
+		for(int i=0;i<timeTempArray.length;i++){
+			String[] bounds = timeTempArray[i].split("-");
+			if(bounds.length != 2) break;
+			int start = parseHHmm(bounds[0]);
+			int end = parseHHmm(bounds[1]);
+			if(start < 0 || end < 0) break;
+			ranges.add(new int[]{start, end});
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Returns minutes since midnight for exactly four ASCII digits up to 2400, or -1.
+	 */
+	private static int parseHHmm(String value){
+		if(value == null || value.length() != 4) return -1;
+		for(int i=0;i<4;i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2, 4));
+		if(hour > 24 || minute > 59 || (hour == 24 && minute > 0)) return -1;
+		return hour * 60 + minute;
+	}
+	
+	/**
 	 * Returns the raw string without parsing it, or "0" when it is empty; getIntCommentCount gives
 	 * the numeric form.
 	 */
